When the server rejects a ding notification, CVR, motion notification or camera delete request, and the error body is not the expected JSON, the rejection is reported as if the call had thrown. An empty body does the same for the ding and CVR toggles. The listener and the screen then lose the fact that the server answered, including the HTTP status for motion notifications and delete.

Such rejections should be reported as error responses: ding and CVR with result "-1" and a max entitlement of -1, motion notifications and delete with the HTTP status and an empty message. Readable error bodies must give what they give today.

The four private helpers that read an error body all call `Gson().fromJson` directly on `response.errorBody()?.string()`. That works only as long as the server sends the JSON shape that the target class expects. A rejected request does not guarantee this, because a gateway or proxy in front of the service can answer with an HTML page, plain text or nothing at all.

Gson reacts to these bodies in two ways. For text that is not the expected JSON it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. For a null or empty string it returns null without throwing. The present helpers do nothing about the first case, and only two of them deal with the second.

`getDeleteCameraErr` and `getMotionNotificationError` end in `err?.message ?: ""`, so a null result becomes an empty message. `getCvrToggleErr` and `getDingNotificationToggleErr` instead declare a non-null return type and return whatever Gson gives them. A null from Gson therefore fails the Kotlin null check on the return value, or at the latest when `error.status` is read.

The comment in the ding branch says where this leads: anything thrown while the body is read or parsed is handled by the catch instead. So a request that the server did answer leaves the error-response branch before its listener call is made. The catch is meant for calls that threw, so it probably reports no status at all, and a rejection then looks the same as a lost connection.

Take a delete that is answered with status 502 and the body `<html>Bad Gateway</html>`. Today `getDeleteCameraErr` throws, and `onDeleteCameraFailed` is never reached with `response.code().toString()`, even though the code is at hand. With the new helper the parse yields null, the message becomes an empty string, and the listener call in this branch runs with "502". The motion notification branch behaves the same way, because its message is computed as part of the failure callback and `responseCode` is already known there.

Now take a CVR toggle that is rejected with an empty body. Today the null from Gson breaks the helper, and `onCvrToggleFailed` in the error branch is skipped. With the new lines `error` is null, `result` is "-1" and `maxEntitlement` is -1, and both the listener and `CvrEvent` receive these values. The ding toggle computes the same pair. I use "-1" because the branch already reports it for a body that parses but has no status, so consumers do not have to learn a new value.

I considered using the HTTP code as the result for ding and CVR when the body cannot be parsed. It looks more informative, but `result` holds the status from the body, and mixing two kinds of number in one argument could make a screen pick the wrong message. The existing fallback already means that the server gave no usable status, which is exactly the situation here.

The parsing belongs in one place, because all four helpers have the same weakness and differ only in the target class. I add a generic `parseErrorBody` that reads the text once, parses it and returns null when it cannot be parsed. The four helpers keep their names and their typed `Response` parameters, and the ding and CVR ones now return a nullable type, so the compiler forces their callers to handle the missing case. Putting a try block around each call would repeat the same decision four times.

I catch only `JsonParseException`, not `Exception`. The first covers malformed JSON, truncated JSON and JSON of the wrong shape, such as an array where an object is expected. A failure while reading the body text is a different matter, so `string()` stays outside the inner try and such an exception still propagates as it does now. The body text can only be consumed once, which is another reason to read it in a single helper.

`maxEntitlement` needs some care. The shorter form `error?.maxEntitlement ?: -1` would also replace a null inside a body that parsed correctly, if the property is nullable, and today that value is forwarded unchanged. I therefore test `error` itself and use -1 only when there is no parsed body at all. For `status` the elvis operator is right, since a missing status and a missing body should both give "-1".

One difference remains for delete and motion notifications: an unparsable body now gives an empty message, where the catch probably passes on the text of the parser exception. I accept that, because a Gson complaint about an unexpected token describes our parser and not the reason for the rejection. An empty message is also what these two helpers already return when Gson gives null. The settings view model builds this service with itself as the listener, and since the public methods keep their signatures, it needs no change to compile.

Tests should drive each of the four requests with an error response whose body is HTML, and again with an empty body. For ding and CVR they should expect a single failure callback with "-1" and -1, and for delete and motion notifications a single callback with the HTTP status and an empty message. A further case with a well-formed body should pin that its status, entitlement and message arrive unchanged. A call that really throws should still be checked separately, so that the two kinds of failure stay distinguishable.

@@ -14,6 +14,7 @@
 import com.comcast.dh.cameraservice.client.model.UpdateAttributesResponse
 import com.comcast.dh.cameraservice.client.model.UpdateCvrResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dh.camera.common.api.CameraServiceApi
 import dh.camera.common.bus.CameraModelChanged
 import dh.camera.common.bus.DeleteCameraEvent
@@ -138,14 +139,15 @@
                     eventBus post CameraModelChanged(macAddress)
                     eventBus post DingNotificationEvent(false, "", enabled)
                 } else {
-                    // Reading and parsing the error body happen inside the try, so anything they
-                    // throw is handled by the catch below instead.
+                    // Null when the error body is missing, empty or not the expected JSON; the
+                    // rejection is still reported from this branch in that case.
                     val error = getDingNotificationToggleErr(response)
-                    // An error body without a status reports "-1" as the result.
-                    val result = error.status ?: "-1"
-                    // The parsed maxEntitlement is forwarded unchanged to both the listener and
-                    // the event.
-                    val maxEntitlement = error.maxEntitlement
+                    // An error body without a status, or one that cannot be parsed, reports "-1"
+                    // as the result.
+                    val result = error?.status ?: "-1"
+                    // A parsed maxEntitlement is forwarded unchanged to both the listener and the
+                    // event; without a parsed body it is -1.
+                    val maxEntitlement = if (error != null) error.maxEntitlement else -1
                     eventListener.onDingNotificationToggleFailed(
                         enabled,
                         timeTakenInSeconds,
@@ -179,9 +181,11 @@
                     eventBus post CameraModelChanged(macAddress)
                     eventBus post CvrEvent(false, "", enabled)
                 } else {
+                    // As for the ding toggle, a body that cannot be parsed gives null here and is
+                    // reported as "-1" with a maxEntitlement of -1.
                     val error = getCvrToggleErr(response)
-                    val result = error.status ?: "-1"
-                    val maxEntitlement = error.maxEntitlement
+                    val result = error?.status ?: "-1"
+                    val maxEntitlement = if (error != null) error.maxEntitlement else -1
                     eventListener.onCvrToggleFailed(enabled, timeTakenInSeconds, result, maxEntitlement)
                     eventBus post CvrEvent(true, result, enabled, maxEntitlement)
                 }
@@ -275,7 +279,8 @@
             } else {
                 val responseCode = response.code().toString()
                 // The failure callback gets the HTTP status and the message parsed from the error
-                // body, or an empty message when the body parses to nothing.
+                // body, or an empty message when the body is missing, empty or not the expected
+                // JSON.
                 eventListener.onMotionNotificationsToggleFailed(
                     previousNotificationPref,
                     notificationPref,
@@ -371,6 +376,8 @@
                 eventBus post CameraModelChanged(macAddress)
                 eventBus post DeleteCameraEvent(false, cameraName)
             } else {
+                // A body that cannot be parsed gives an empty message, so the HTTP status is
+                // reported either way.
                 val err = getDeleteCameraErr(response)
                 eventListener.onDeleteCameraFailed(
                     timeTakenInSeconds,
@@ -402,29 +409,22 @@
     /***
      * Cvr toggle response error Objects
      */
-    private fun getCvrToggleErr(response: Response<UpdateCvrResponse>): CvrToggleResponseError {
-        // Gson builds the error object from the body text; the body is read here, and an OkHttp
-        // response body can only be read once.
-        return Gson().fromJson(response.errorBody()?.string(), CvrToggleResponseError::class.java)
+    private fun getCvrToggleErr(response: Response<UpdateCvrResponse>): CvrToggleResponseError? {
+        return parseErrorBody(response, CvrToggleResponseError::class.java)
     }
 
     /**
      * Parses a ding toggle error body into DingNotificationResponseError, whose status and
-     * maxEntitlement feed the failure callback and event.
-     */
-    private fun getDingNotificationToggleErr(response: Response<UpdateAttributesResponse>): DingNotificationResponseError {
-        return Gson().fromJson(
-            response.errorBody()?.string(),
-            DingNotificationResponseError::class.java
-        )
+     * maxEntitlement feed the failure callback and event. Gives null when there is nothing to
+     * parse or the body is not the expected JSON.
+     */
+    private fun getDingNotificationToggleErr(response: Response<UpdateAttributesResponse>): DingNotificationResponseError? {
+        return parseErrorBody(response, DingNotificationResponseError::class.java)
     }
 
     private fun getDeleteCameraErr(response: Response<Void>): String {
-        val err = Gson().fromJson(
-            response.errorBody()?.string(),
-            DeleteCameraResponseError::class.java
-        )
-        // A body that parses to null gives an empty message instead.
+        val err = parseErrorBody(response, DeleteCameraResponseError::class.java)
+        // A missing or unparsable body gives an empty message instead.
         return err?.message ?: ""
     }
 
@@ -432,11 +432,23 @@
      * Turns the motion notification error body into its message text for the failure callback.
      */
     private fun getMotionNotificationError(response: Response<UpdateAttributesResponse>): String {
-        val err = Gson().fromJson(
-            response.errorBody()?.string(),
-            MotionNotificationsResponseError::class.java
-        )
-        // A body that parses to null gives an empty message instead.
+        val err = parseErrorBody(response, MotionNotificationsResponseError::class.java)
+        // A missing or unparsable body gives an empty message instead.
         return err?.message ?: ""
     }
+
+    /**
+     * Parses the error body as the given type. Gives null when the body is missing or empty, or
+     * when it is not the expected JSON, e.g. an HTML page sent by a gateway, so that the caller
+     * can still report the failure as an error response.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        // An OkHttp response body can only be read once, so callers must not read it again.
+        val body = response.errorBody()?.string()
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
